A phase that has started but not finished reports a duration of -1, and its text form says nothing about how long it has been running. When a request is traced while still in a phase, or is cut short before a phase ends, there is no way to tell how much time that phase has consumed so far. The phase should be able to report its elapsed time up to a given snapshot while it is still running. It should also be able to include that figure in its printed description, without changing what finished or untouched phases report today.

Today a Phase holds two snapshots, and everything it reports is derived from which of them are set. getState returns FULLY_EXECUTED when both are present, STARTED when either one is present, and NOT_EXECUTED otherwise. getDurationInMillis refuses to answer unless the phase is fully executed and returns -1 in every other case. toString prints the name, the state and that duration. A phase caught mid-flight therefore always prints "Duration (ms): [-1]", which carries no information beyond the state that is printed next to it.

That gap matters because the tracing code sets the start snapshot when a phase begins and the end snapshot only when it ends. Anything that inspects the lifecycle in between, such as a current-phase lookup, or a dump taken after a request aborts inside a phase, sees a running phase with no measure of time. The data to compute one already exists: the start snapshot is set, and TimeInterval already knows how to turn two snapshots into milliseconds. What is missing is a second point in time to measure against. The caller has that point and the Phase does not.

I want the caller to pass the snapshot to measure up to, rather than have the phase take one itself. Every existing computation in this class uses snapshots handed in from outside, and letting the caller choose the reference point keeps the measurement consistent when several phases are measured at the same moment. So the new query takes a TimeSnapshot and builds a TimeInterval from the start snapshot to it. I leave getDurationInMillis alone rather than giving it a fallback, because its -1 contract is what callers rely on to recognise an unfinished phase.

"Running" needs a precise meaning, because STARTED is broader than it sounds. getState also reports STARTED when only the end snapshot is set, and in that case there is no start to measure from. I add a small isRunning check for start present and end absent, and the elapsed query only measures in that situation. For a fully executed phase it simply returns getDurationInMillis, so the two figures agree once the phase ends. Every other case gives -1: never started, end-only, or a running phase with a null reference snapshot. This matches the sentinel the class already uses.

For the text form, the existing toString output must not change, because it ends up in trace logs that people read and may compare. I keep toString() as it is by delegating to a new toString(TimeSnapshot) with null. The overload appends " Elapsed (ms): [n]" only when a reference snapshot is given and the phase is running. A finished phase keeps its duration field and adds nothing. The header comment at the top of the file says the duration is known only once both snapshots are set. That is still true of the duration itself, but it should mention that the elapsed time of a running phase can be measured against a supplied snapshot.

Consider a RENDER_RESPONSE phase whose start snapshot is set and whose end is not. Today getDurationInMillis gives -1 and toString gives "Phase: [RENDER_RESPONSE] State: [STARTED] Duration (ms): [-1]". With the change, those two calls give exactly the same results. If the start was taken 30 ms before a snapshot s, getElapsedMillis(s) gives 30 and toString(s) prints the same text followed by " Elapsed (ms): [30]". For a RESTORE_VIEW phase with both snapshots 12 ms apart, getElapsedMillis(s) gives 12 whatever s is, and toString(s) equals toString().

One edge I do not guard: a reference snapshot taken before the start snapshot. TimeInterval probably yields a negative value then. That is a misuse by the caller, and clamping it would hide the mistake, so I pass the result through as is.

A test should pin down several things. toString() is unchanged for all three states. getElapsedMillis returns -1 for a fresh phase, for an end-only phase and for a null argument. It equals getDurationInMillis once the phase is fully executed. For a running phase it equals the TimeInterval between the start and the given snapshot. Finally, the "Elapsed" segment appears in toString(s) only while isRunning is true.

@@ -1,6 +1,7 @@
 /*
  * One lifecycle phase of a request: its name and the snapshots taken at its start and end. The
- * state follows from which snapshots are set, and the duration is known only once both are.
+ * state follows from which snapshots are set, and the duration is known only once both are. While
+ * a phase is still running, its elapsed time can be measured against a snapshot supplied by the caller.
  */
 package oracle.apps.appstrace.core.data.lifecycle;
 
@@ -59,6 +60,14 @@
     return STATE.NOT_EXECUTED;
   }
 
+  /**
+   * True while the phase has a start snapshot but no end snapshot yet.
+   */
+  public boolean isRunning()
+  {
+    return startTimeSnapshot != null && endTimeSnapshot == null;
+  }
+
   public void setStartTimeSnapshot(TimeSnapshot startTimeSnapshot)
   {
     this.startTimeSnapshot = startTimeSnapshot;
@@ -82,14 +91,45 @@
   }
 
   /**
+   * Time spent in the phase so far in milliseconds, measured up to the given snapshot while the
+   * phase is running. Equals getDurationInMillis() once fully executed; -1 when the phase is not
+   * running or no snapshot is given.
+   */
+  public long getElapsedMillis(TimeSnapshot upTo)
+  {
+    if ( getState() == STATE.FULLY_EXECUTED )
+    {
+      return getDurationInMillis();
+    }
+    if ( !isRunning() || upTo == null )
+    {
+      return -1;
+    }
+    return new TimeInterval(startTimeSnapshot, upTo).getDurationInMillis();
+  }
+
+  /**
    * Prints e.g. "Phase: [RESTORE_VIEW] State: [FULLY_EXECUTED] Duration (ms): [12]".
    */
   public String toString()
+  {
+    return toString(null);
+  }
+
+  /**
+   * Like toString(), but a running phase also reports the time elapsed up to the given snapshot,
+   * e.g. "Phase: [RENDER_RESPONSE] State: [STARTED] Duration (ms): [-1] Elapsed (ms): [30]".
+   */
+  public String toString(TimeSnapshot upTo)
   {
     StringBuffer sb = new StringBuffer();
     sb.append("Phase: [").append(name).append("]");
     sb.append(" State: [").append(getState()).append("]");
     sb.append(" Duration (ms): [").append(getDurationInMillis()).append("]");
+    if ( upTo != null && isRunning() )
+    {
+      sb.append(" Elapsed (ms): [").append(getElapsedMillis(upTo)).append("]");
+    }
     return sb.toString();
   }
 }
